The help center always opens on its first category. Screens that link to it, such as the product detail pages, cannot send the user straight to a relevant category. After a rotation or other recreation, the user is also thrown back to the first tab. If the category list is delivered a second time, the pages are appended to the old ones instead of replacing them, so the pager holds more pages than there are named tabs.

Wanted: callers can pass an optional `EXTRA_CATE_ID` intent extra to choose the starting category. The chosen category should survive recreation. A new category list should rebuild the tabs cleanly and keep the user's current category where it still exists. Opening the screen without the extra must behave as it does today.

The observer on viewModel.cateList turns each category into a HelpListFragment with its id in the "id" argument and appends it to mFragments. It then builds a CommonTabAdapter over that list, names the tabs, and handles selection. With more than one category it selects tab 1 and then tab 0. With exactly one it selects tab 0. Nothing in the activity records which category is showing, and nothing reads a preferred category from the intent or from saved state. So the first tab is the only place the screen can land. Because mFragments is never cleared, a second emission of cateList adds the new pages after the old ones.

The two screens that open the help center today pass a bare intent. An optional extra therefore changes nothing for them. The extra is the natural way for such a screen to say which category it means.

I want a single notion of "the category id that should be selected when the tabs are built", held in a field mSelectedCateId. It is filled from three sources, in order of preference. First, the saved instance state, because recreation should put the user back where they were. Second, the EXTRA_CATE_ID string extra. Third, nothing, which means tab 0 as today. initContentView already receives savedInstanceState, so that is where I read both sources, before the layout is returned. Probably the base class calls it early in onCreate, where getIntent() is valid.

I track the category by id rather than by tab index. The list comes from the server and can reorder or shrink, and an index saved against one list can point at the wrong category in the next. To map the selected tab back to an id, I keep mCateIds in tab order alongside mFragments. A small helper, currentCateId, reads tabLayout.getSelectedTabPosition() and returns the matching id, or null when nothing valid is selected. That helper serves both onSaveInstanceState and the start of the observer. When a fresh list arrives, the user's current category wins over whatever was remembered before.

The considered alternative is a tab-selected listener that writes mSelectedCateId on every change. It would need a TabLayout listener type and a new import. It would also have to avoid being registered again on each emission. Reading the selected position at the two moments it matters is simpler and cannot go stale.

In the observer I clear mFragments and mCateIds before filling them, so each emission yields exactly one page per category. While looping, I record the index whose id equals mSelectedCateId as target, defaulting to 0. The comparison is done as mSelectedCateId.equals(id) behind a null check, so a missing preference or a null id simply leaves target at 0.

The existing selection dance is kept in general form. With more than one category, I select a different tab first (1 when target is 0, otherwise 0) and then the target. With one category only tab 0 is selected. With none, nothing is selected. The comment above that block and the class header are updated to say this.

Take categories with ids "3", "7" and "9":
- With no extra, both the current and the new code select tab 1 then tab 0, landing on "3".
- With EXTRA_CATE_ID "9", the new code finds target 2, selects tab 0 and then tab 2.
- After a rotation while "7" is showing, onSaveInstanceState stores "7" and the rebuilt screen lands on tab 1.
- If the list is delivered twice, the current code leaves six pages behind three named tabs. The new code leaves three.
- An extra naming an id not in the list falls back to tab 0.

Some things still need checking. CommonTabAdapter is probably a FragmentPagerAdapter. After recreation it may reattach fragments restored by the FragmentManager rather than the new instances. Since those carry the same ids in the same positions, the pages should still match their tabs. A test should pin down:
- the default landing on the first category,
- landing on a category given by the extra,
- fallback for an unknown id,
- a single page per category after two emissions,
- the selected category surviving recreation.

@@ -2,7 +2,9 @@
  * Builds one HelpListFragment tab per help category once the view model's cateList arrives, and
  * passes each category id to its page. A loading dialog is shown before the request and dismissed
  * after the tabs are built. The category request is started last, after the observer is in place.
- * The search icon opens HelpSearchActivity.
+ * The search icon opens HelpSearchActivity. The tab shown is the category named by the saved
+ * state, else by the optional EXTRA_CATE_ID extra, else the first one; each new category list
+ * replaces the tabs and keeps the current category when it is still present.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -27,8 +29,27 @@
      * Pages in category order, matching the tab indexes set below.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional intent extra holding the category id whose tab should be shown first.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    /**
+     * Category ids in tab order, used to map the selected tab back to its category.
+     */
+    private List<String> mCateIds = new ArrayList<>();
+    /**
+     * Category id whose tab is selected when the tabs are built, or null for the first tab.
+     */
+    private String mSelectedCateId;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+        if (mSelectedCateId == null) {
+            mSelectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         return R.layout.activity_help_center;
     }
 
@@ -44,7 +65,18 @@
         viewModel.cateList.observe(this, list -> {
             // Each page receives its category id as "id", which HelpListFragment stores as its
             // view model's mId.
+            String current = currentCateId();
+            if (current != null) {
+                mSelectedCateId = current;
+            }
+            mFragments.clear();
+            mCateIds.clear();
+            int target = 0;
             for (int i = 0; i < list.size(); i++) {
+                mCateIds.add(list.get(i).getId());
+                if (mSelectedCateId != null && mSelectedCateId.equals(list.get(i).getId())) {
+                    target = i;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", list.get(i).getId());
                 HelpListFragment fragment = new HelpListFragment();
@@ -60,13 +92,14 @@
                 binding.tabLayout.getTabAt(i).setText(list.get(i).getName());
             }
 
-            // With two or more categories, selection moves to tab 1 and then back to tab 0. With
-            // one category only tab 0 is selected, and with none nothing is.
+            // With two or more categories, selection first moves to another tab and then to the
+            // target: the tab of the remembered category id, or tab 0 when that id is absent.
+            // With one category only tab 0 is selected, and with none nothing is.
             if (list.size() > 1) {
-                binding.tabLayout.getTabAt(1).select();
+                binding.tabLayout.getTabAt(target == 0 ? 1 : 0).select();
             }
             if (list.size() > 0) {
-                binding.tabLayout.getTabAt(0).select();
+                binding.tabLayout.getTabAt(target).select();
             }
             dismissDialog();
         });
@@ -74,4 +107,22 @@
         binding.ivSearch.setOnClickListener(v -> startActivity(new Intent(this, HelpSearchActivity.class)));
         getTime(aBoolean -> viewModel.getHelpCate());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentCateId();
+        outState.putString(STATE_CATE_ID, current != null ? current : mSelectedCateId);
+    }
+
+    /**
+     * Returns the category id of the selected tab, or null when no valid tab is selected.
+     */
+    private String currentCateId() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < mCateIds.size()) {
+            return mCateIds.get(position);
+        }
+        return null;
+    }
 }
